The weekday row in WeekDayLayout works out the space between days from the width of the screen, once, when the days are set. If the row is narrower than the screen, the cells and their margins together can be wider than the row. If its width changes later, the old spacing stays. Even at full width, rounding leaves a few pixels unused at the end. The days should be spread evenly over the width the row really has, fill it to the last pixel, and be respaced whenever that width changes. Selection and the listener must behave as they do now.

The spacing today is decided inside setData. It takes DimenUtils.getScreenWidth(), subtracts 42dp for each day, and divides what is left by twice the number of days. Every cell then gets that result as both its start and its end margin. Nothing in that calculation looks at the row itself, so it is right only when the row happens to be exactly as wide as the screen.

There are three separate weaknesses here, and the first two share one cause. The width is the wrong one whenever the row sits in a narrower parent or has padding of its own. It is read once, so a later change of width is not followed. And the division truncates: the 0.5f is added to a value that is already a whole number, so it never rounds anything up, and the remainder is dropped.

Take a screen of 1080 px at density 3 with seven days. The cells need 882 px, 198 px are spare, and 198 / 14 gives 14. The margins add up to 196 px, so two pixels stay empty after the last day. Now suppose the row is only 1000 px wide on that same screen. The present code still hands out 14 px per side, and cells plus margins come to 1078 px, which is 78 px more than the row has.

What I want is one method that spreads whatever cells are in the container over the current width and can be called at any time. I call it spreadDays. setData calls it after the last cell has been added, and a change of width calls it again. Since it works from the children of the container, it needs no saved copy of the list, and it leaves alone both the selection and the beans behind the cells.

To use up the remainder I treat the row as twice as many slots as there are days, and place the boundary of slot k at spare * k / slots. Each margin is the distance between two neighbouring boundaries. With 198 px and 14 slots the boundaries start 0, 14, 28 and end at 198. Twelve margins are 14 px and two are 15 px, one before the fourth day and one after the seventh. The sum is exactly 198. For the 1000 px row the spare is 118 px, so the margins are 8 or 9 px and the total is exactly 1000.

I could round each margin to the nearest pixel instead, but that can overshoot the row for some widths, and simply truncating is what loses pixels now. Giving the whole remainder to the last cell would fill the width but make the row lopsided, by up to 13 px with seven days. Layout weights are another option. They would change the width of the cells or need extra spacer views, and the click handler walks the container's children, so I prefer to leave the children as they are.

The next question is when to react to a new width. onSizeChanged reports the width the row finally gets, but it runs in the middle of a layout pass, where asking for another layout on a child is unreliable. So I post the work and let it run once the pass is over. Overriding onMeasure would avoid the delay, but a parent may measure a child several times with different widths, and changing margins each time could keep requesting new passes. I also remove a pending callback before posting, so several quick changes lead to a single respacing.

When setData runs before the first layout, getWidth() is 0. In that case I keep the screen width as a first guess, which matches the present assumption. FeatureCardReserveActivity sets the listener and passes timeList.days to setData, and it needs no change in either order of events. If the guess turns out right, the posted run finds the same margins on every cell and returns without asking for a layout. If it is wrong, the cells may be drawn once with the guessed spacing and then corrected.

The case without spare room needs care. Today a gap of 0 leaves the cell with its default layout params, while any other gap replaces them with wrap-content ones. I keep that distinction. A cell whose margins already equal the wanted values is left untouched, so a fresh cell in a crowded row keeps its defaults. Once a margin really changes, width and height become wrap content, as now. Unlike now, a row that shrinks goes back to zero margins, because the spare space is clamped at 0 and the comparison notices the difference.

One small case changes visibly. If the spare space is positive but smaller than the number of slots, the present division gives 0 and the cells stay packed together. At density 3 a width of 890 px leaves 8 px for seven days, and all of it ends up unused. With the boundaries above, eight of the fourteen slots get one pixel each. That is what filling the row means, so I accept it.

Margins stay relative, with start and end rather than left and right, so right-to-left layouts keep working. I pass the params back through setLayoutParams after changing them, because that resolves the relative margins and requests the layout. Reading the params as LinearLayout.LayoutParams is safe once the cell is in the container, since the container is a LinearLayout and converts what it is given on addView. That is also why the spacing has to come after the cells are added.

I subtract the row's own left and right padding from the width. Any padding or margin that the inflated layout puts on the container itself is not taken into account, as is already the case, and the layout resource still has to be checked for that. The 42dp cell width also remains an assumption about WeekDayItemView. I give it a name, because the arithmetic depends on it, but I don't change the value.

A test should pin down the sums first. With seven days at density 3, cells plus margins must equal 1080 in a row of 1080 px and 1000 in a row of 1000 px, and no two margins in one row may differ by more than a pixel. It should then lay the row out at 1080 px, change it to 1000 px and to 800 px, let the posted work run, and expect respaced cells and then zero margins. Last, it should select a day before a resize and check that the day is still selected and that the listener has not been called again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of WeekDayItemView cells, one per DayTimeInfo, and spreads them evenly
- * across the screen width. Tapping a cell clears the selection on every cell in the row, selects
+ * across the row's own width, and again whenever that width changes. Tapping a cell clears the
+ * selection on every cell in the row, selects
  * the tapped one and reports its day to the registered OnTimeChangeListener, so at most one day is
  * selected after any tap.
  */
@@ -25,9 +26,18 @@
 
 public class WeekDayLayout extends FrameLayout {
 
+	// Width of one cell. What the cells leave free in the row is shared out as margins.
+	private static final float DAY_WIDTH_DP = 42.0f;
+
 	private Context context;
 	private LinearLayout container;
 	private OnTimeChangeListener timeChangeListener;
+	private final Runnable spreadTask = new Runnable() {
+		@Override
+		public void run() {
+			spreadDays();
+		}
+	};
 
 
 	public WeekDayLayout(@NonNull Context context) {
@@ -54,6 +64,17 @@
 		container = (LinearLayout) findViewById(R.id.scroll_container);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// This runs inside a layout pass, where a layout request from a cell can get lost, so
+			// the spreading waits until the pass is over.
+			removeCallbacks(spreadTask);
+			post(spreadTask);
+		}
+	}
+
 	public void setData(ArrayList<DayTimeInfo> list) {
 		// A null or empty list returns before removeAllViews, so the previously shown days stay on
 		// screen.
@@ -61,30 +82,9 @@
 			return;
 		}
 		container.removeAllViews();
-		int screenWidth = DimenUtils.getScreenWidth();
-		int gap = 0;
-		if (list.size() > 0) {
-			int dayWidth = DimenUtils.dp2px(42.0f) * list.size();
-			// Example: a 1080 px screen at density 3 with 7 days gives 126 × 7 = 882 px of cells
-			// and 198 px left over. 198 / 14 = 14 by integer division, and 14 + 0.5 truncates back
-			// to 14, so each cell gets 14 px on both sides.
-			int empty = screenWidth - dayWidth;
-			//防止为负数
-			if (empty >= 0) {
-				gap = (int) ((empty / (list.size() * 2)) + 0.5f);
-			}
-		}
 		for (int i = 0; i < list.size(); i++) {
 			final DayTimeInfo info = list.get(i);
 			final WeekDayItemView item = new WeekDayItemView(context);
-			// With no gap, for example when the cells are wider than the screen, the item keeps
-			// its default layout params.
-			if (gap != 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMarginStart(gap);
-				params.setMarginEnd(gap);
-				item.setLayoutParams(params);
-			}
 			item.setData(info);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,9 +111,45 @@
 			});
 			container.addView(item);
 		}
+		spreadDays();
 	}
 
 	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
 		timeChangeListener = listener;
 	}
+
+	private void spreadDays() {
+		int width = getWidth();
+		if (width == 0) {
+			// Not laid out yet: assume a full-width row, onSizeChanged corrects a wrong guess.
+			width = DimenUtils.getScreenWidth();
+		}
+		width -= getPaddingLeft() + getPaddingRight();
+		int count = container.getChildCount();
+		// Never negative: cells that are wider than the row simply get no margins.
+		int spare = Math.max(0, width - DimenUtils.dp2px(DAY_WIDTH_DP) * count);
+		// Every cell has two margins, and margin k reaches from spare * k / slots to
+		// spare * (k + 1) / slots. They differ by at most 1 px and add up to exactly spare.
+		// Example: 1080 px at density 3 with 7 days leaves 198 px, shared as 12 × 14 + 2 × 15.
+		int slots = count * 2;
+		for (int i = 0; i < count; i++) {
+			int left = spare * (i * 2) / slots;
+			int middle = spare * (i * 2 + 1) / slots;
+			int right = spare * (i * 2 + 2) / slots;
+			setDayMargins(container.getChildAt(i), middle - left, right - middle);
+		}
+	}
+
+	private void setDayMargins(View day, int start, int end) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) day.getLayoutParams();
+		// A new cell that gets no margins keeps its default layout params.
+		if (params.getMarginStart() == start && params.getMarginEnd() == end) {
+			return;
+		}
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.setMarginStart(start);
+		params.setMarginEnd(end);
+		day.setLayoutParams(params);
+	}
 }
